If the screen is recreated (rotation, font size or language change) while a trust request is running, the user loses track of it. The outcome goes to the discarded screen, and the new one shows the plain question again with no progress. A later attempt can also resend the one-time token from the launch that was already spent.

A running attempt should carry on across recreation, with progress still shown and its outcome handled on the current screen. The launch token should serve one attempt only, and a second tap should not start a parallel attempt.

The trust flow is two network calls tied to whichever activity instance the user tapped on. establishTrust opens a progress dialog, starts a thread for trustOTPNative when there is no token, posts back through handler, and then runEstablishTrustNative starts a second thread and posts back again. Every posted block uses the instance implicitly: it dismisses that instance's dialog and calls onDeviceTrusted, onDeviceNotTrusted or displayErrorDialog on it.

That holds only while the instance is alive. After a configuration change Android destroys it and builds another, but the threads keep going and their posted blocks still point at the old object. The dialog they dismiss belongs to a dead window, and the success or fail screen is launched from an activity that is gone. The new instance has no field telling it that anything is running, so it just asks the question again. Whether the manifest absorbs some configuration changes still has to be checked; it is unlikely to absorb all of them.

The second weakness is the token. The comment on otp says it may arrive in the intent and is cleared after each attempt, so that a retry requests a fresh one. The clearing is only otp = null in memory. The login base class passes an OTP extra to this screen, and an intent outlives the instance, so a recreated activity presumably fills the field from it again. onSaveState and onRestoreState are both empty, so nothing records that the token has been spent.

Take a launch with OTP "123456". The user says Yes, the trust call fails with an API error, and the fail screen opens. The device is rotated there, so this activity is rebuilt when the user returns with a retry. Under the present lines otp is probably "123456" again, the otp == null test is false, and the spent token goes straight to establishTrustNative. With the new lines otpUsed comes back as true, otpAuth evaluates to null, and trustOTPNative is asked for a new token first.

Now take a launch without a token and a rotation during trustOTPNative. Today the success block runs on the old instance, which sets its own otp and starts the trust call from there, while the visible screen sits idle. With the change, the block is handed the current instance as activity, and activity.runEstablishTrustNative carries on from it. The dialog on the new screen stays up until the second call returns.

The centre of the solution is a small static class, TrustAttempt, which owns the progress dialog, a reference to the current activity and a main-thread Handler of its own. Code that used to go to handler.post now goes to current.post and receives the activity as an argument. I want a separate Handler because the inherited one belongs to an instance and may well be cleaned up along with it. Being static, the class carries no hidden reference to the activity that created it.

To move the attempt between instances I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with the androidx activity classes this screen must already extend, since it calls setSupportActionBar. A ViewModel would be the more modern home, but I can't tell from this code that the project depends on the lifecycle library directly. A static field would also work, but it would outlive the screen and could mix up two launches. When no attempt is running I return the super result, so anything a base class retains is still passed on in that case. Whether a base class does retain something has to be checked, because a running attempt takes its place.

Saving a "request in progress" flag in the Bundle and starting over is the other option the empty state methods suggest. I reject it because the first call would still be running: the server would see two trust requests, and the first result would still land on a dead instance. The Bundle is right for one fact only, that the launch token has been used, because that must survive even when the process is killed and nothing in memory can.

I check otpUsed at the point of use in establishTrust rather than clearing otp on restore. The base class decides when onRestoreState runs relative to onCreate, and reading the flag when the attempt starts makes that order irrelevant. The flag is set as the attempt begins, not when the call returns. If the process dies halfway the token may or may not have reached the server, and asking for a fresh one is the safe reading. For a screen that is never recreated this changes nothing, because the token is already cleared after every trust call, whatever its outcome.

The handover itself has a few edges. detach dismisses the dialog while the old window still exists, then drops the activity reference. attach shows a new dialog on the new instance. If a result were to arrive between the two, post finds no activity and keeps the step in waitingStep, and attach posts it again. One slot is enough because the two calls run strictly one after the other.

There is also the case where the activity is destroyed without a handover, for example when the system reclaims it in the background. The attempt still refers to the destroyed instance, so post checks isDestroyed and drops the step. That means the second call is not started when nobody is there to see its outcome, and the rebuilt screen asks the question again. I think that is better than launching a screen from a dead activity, and otpUsed makes sure the next Yes requests a new token.

Keeping a reference to the running attempt also lets establishTrust return early when one exists. Two quick taps can both be queued before the modal dialog takes the touches, and today each would start its own threads. With the attempt field a second one would also overwrite the first, leaving two sets of outcomes aimed at the same screen, so the check is needed for the design and not just tidy. end clears the field before any outcome is routed, so a retry from the fail screen is never blocked.

The routing itself stays as it is. API errors still lead to onDeviceNotTrusted, other failures still show R.string.err_generic, and a trust key still leads to onDeviceTrusted(!alreadyTrusted). The value of alreadyTrusted is still read before the trust thread starts. I copy username into a local before the first thread so that the thread body does not hold on to the old activity. One limit remains: an error dialog already on screen when the device rotates is not shown again, but by then the attempt is over and the user can simply answer Yes once more.

A test should recreate the activity during each of the two calls and assert that progress is shown on the new instance, that the outcome screen is started from it, and that each native call happens exactly once. Another should launch with a token, fail once, recreate, retry, and check that trustOTPNative is called and the launch token is not sent twice. A third should invoke the Yes listener twice in a row and expect a single attempt. The plain path without recreation deserves a check for success, API failure and generic failure, since its blocks now run through the attempt.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to trust this device for the account in the USERNAME extra, with wording chosen by
  * TYPEOFCONNECTION (1 gives the voice text, any other value the BB text). Yes runs establishTrust,
- * which uses the OTP extra or first requests one with trustOTPNative, then calls
- * establishTrustNative on a background thread and handles the result through handler. A trusted
+ * which uses the OTP extra once or first requests one with trustOTPNative, then calls
+ * establishTrustNative on a background thread. Both calls belong to a TrustAttempt, which is handed
+ * over when the activity is recreated, so the result is handled by the current instance. A trusted
  * result either opens the success screen (request 2043) or finishes at once. A failure opens the
  * fail screen (request 2042), whose retry or decline comes back through onActivityResult. Back
  * presses are ignored, so the screen ends only with TRUSTED=1 or TRUSTDEVICE=0.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +32,19 @@
 public class ActivitySTCMakeTrusted extends ActionBarActivityBase
 {
 	/**
-	 * One-time token for establishTrustNative. It may arrive in the intent and is filled by
-	 * establishTrust when absent. It is cleared after each attempt, so a retry requests a fresh
-	 * one.
+	 * One-time token for establishTrustNative, if the intent carried one. It serves a single
+	 * attempt; see otpUsed.
 	 */
 	private String otp = null;
+	/**
+	 * Set when the first attempt starts and kept in the saved state. The intent still holds its
+	 * token after a recreation, so this is what makes a retry request a fresh one.
+	 */
+	private boolean otpUsed = false;
+	/**
+	 * The attempt in progress, or null when there is none.
+	 */
+	private TrustAttempt attempt = null;
 	private int typeOfConnection = 0;
 	private String username = null;
 	
@@ -86,6 +97,14 @@
 	        Analytics.with(this).screen("Log - Trusted device confirmation (BB)");
 			txtDescription.setText(Environment.fromHtml(getString(R.string.login_make_trusted_bb_desc)));
 		}
+
+		/* take over an attempt still running from the previous instance */
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof TrustAttempt)
+		{
+			attempt = (TrustAttempt)retained;
+			attempt.attach(this);
+		}
 	}
 
     /**
@@ -114,11 +133,27 @@
 	@Override
 	protected void onSaveState(Bundle outState)
 	{
+		outState.putBoolean("OTPUSED", otpUsed);
 	}
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+			otpUsed = savedInstanceState.getBoolean("OTPUSED", false);
+	}
+
+	/**
+	 * Hands a running attempt to the next instance, which picks it up in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if (attempt == null)
+			return(super.onRetainCustomNonConfigurationInstance());
+
+		attempt.detach();
+		return(attempt);
 	}
 	
 	@Override
@@ -181,7 +216,7 @@
      * already-trusted session finishes directly. API failures lead to the fail screen. Other
      * failures show a generic error and leave the user here.
      */
-    private void runEstablishTrustNative(final ProgressDialog dialogProgress, final String otpAuth)
+    private void runEstablishTrustNative(final TrustAttempt current, final String otpAuth)
     {
 		// make the establish trust call
 		final int deviceType = Environment.getDeviceType(this);
@@ -192,13 +227,10 @@
     	new Thread(() ->
     	{
     		final DataResult dataResult = DataAccess.getInstance().establishTrustNative(deviceName, deviceType, otpAuth, false);
-    		handler.post(() ->
+    		current.post(activity ->
     		{
     			// hide the modal progress
-    			dialogProgress.dismiss();
-    			
-    			// cleanup otp token now
-    			otp = null;
+    			current.end();
     			
     			// if we have had a problem
     			if (dataResult.failed())
@@ -207,33 +239,33 @@
     				if (dataResult.failedWithApiError())
     				{
     					// display the error
-    					displayApiError((ParseProvider.APIError)dataResult.getData(), () -> onDeviceNotTrusted());
+    					activity.displayApiError((ParseProvider.APIError)dataResult.getData(), () -> activity.onDeviceNotTrusted());
     				}
     				else if (dataResult.isApiError())
     				{
-   						onDeviceNotTrusted();
+   						activity.onDeviceNotTrusted();
     				}
     				// generic error
     				else
     				{
-        				displayErrorDialog(R.string.err_generic);
+        				activity.displayErrorDialog(R.string.err_generic);
     				}
     			}
     			// if the device has been trusted
     			else if (dataResult.hasValidData(ParseProvider.EstablishTrustResult.class) && ((ParseProvider.EstablishTrustResult)dataResult.getData()).trustKey != null)
     			{   				
     				// continue trusted!
-    				onDeviceTrusted(!alreadyTrusted);
+    				activity.onDeviceTrusted(!alreadyTrusted);
     			}
     			// validate that we have a valid trust token
     			else if (DataAccess.getInstance().isSessionTrusted())
 			    {
     				// set this now
-					onDeviceTrusted(false);
+					activity.onDeviceTrusted(false);
 			    }
 				else
 				{
-   					onDeviceNotTrusted();
+   					activity.onDeviceNotTrusted();
 				}
     		});
     	}).start();
@@ -268,50 +300,61 @@
 	
     private void establishTrust()
     {
+    	// only one attempt at a time
+    	if (attempt != null)
+    		return;
+
     	// start the progress
-    	ProgressDialog dialogProgress = displayModalProgressDialog(R.string.generic_inprogress);
-    	// With no OTP yet, one is requested first. The progress dialog stays up across both calls
+    	final TrustAttempt current = new TrustAttempt();
+    	attempt = current;
+    	current.attach(this);
+
+    	// the token of the intent is good for one attempt only
+    	final String otpAuth = otpUsed ? null : otp;
+    	otpUsed = true;
+
+    	// With no usable OTP, one is requested first. The progress dialog stays up across both calls
     	// and is dismissed either here on failure or in runEstablishTrustNative.
-    	if (otp == null)
-    	{
+    	if (otpAuth == null)
+    	{
+    		// a local copy, so the thread does not hold on to this instance
+    		final String trustUsername = username;
     		new Thread(() ->
     		{
-        		final DataResult dataResult = DataAccess.getInstance().trustOTPNative(username);
-        		handler.post(() ->
+        		final DataResult dataResult = DataAccess.getInstance().trustOTPNative(trustUsername);
+        		current.post(activity ->
         		{
         			if (dataResult.failed())
         			{
         				// hide the modal progress
-        				dialogProgress.dismiss();
+        				current.end();
         				
         				// as necesary
         				if (dataResult.failedWithApiError())
         				{
         					// display the error
-        					displayApiError((ParseProvider.APIError)dataResult.getData(), () -> onDeviceNotTrusted());
+        					activity.displayApiError((ParseProvider.APIError)dataResult.getData(), () -> activity.onDeviceNotTrusted());
         				}
         				else if (dataResult.isApiError())
         				{
-       						onDeviceNotTrusted();
+       						activity.onDeviceNotTrusted();
         				}
         				else
         				{
-            				displayErrorDialog(R.string.err_generic);
+            				activity.displayErrorDialog(R.string.err_generic);
         				}
         			}
         			else
         			{
-        				// Stored and passed on; runEstablishTrustNative clears it again once the
-        				// trust call returns.
-        				otp = (String)dataResult.getData();
-        				runEstablishTrustNative(dialogProgress, otp);
+        				// carry on from the current instance
+        				activity.runEstablishTrustNative(current, (String)dataResult.getData());
         			}
         		});
     		}).start();
     	}
     	else
     	{
-    		runEstablishTrustNative(dialogProgress, otp);
+    		runEstablishTrustNative(current, otpAuth);
     	}
     }
 	
@@ -336,4 +379,68 @@
     	intent.putExtra("TRUSTDEVICE", 0);
     	finishWithIntent(intent);
     }
+
+    /**
+     * What follows a finished call, run with the activity instance that is current by then.
+     */
+    private interface TrustStep
+    {
+    	void run(ActivitySTCMakeTrusted activity);
+    }
+
+    /**
+     * One trust attempt with its progress dialog. It outlives the activity instance that started it:
+     * detach and attach move it to the next one. Only post may be called off the main thread.
+     */
+    private static class TrustAttempt
+    {
+    	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    	private ActivitySTCMakeTrusted owner = null;
+    	private ProgressDialog dialogProgress = null;
+    	private TrustStep waitingStep = null;
+
+    	void attach(ActivitySTCMakeTrusted activity)
+    	{
+    		owner = activity;
+    		dialogProgress = activity.displayModalProgressDialog(R.string.generic_inprogress);
+
+    		// a step that found no instance to run on can go ahead now
+    		if (waitingStep != null)
+    		{
+    			final TrustStep step = waitingStep;
+    			waitingStep = null;
+    			post(step);
+    		}
+    	}
+
+    	void detach()
+    	{
+    		dialogProgress.dismiss();
+    		owner = null;
+    	}
+
+    	/**
+    	 * Runs the step on the main thread. It waits while the attempt is between two instances, and
+    	 * is dropped if the owner was destroyed without handing the attempt over.
+    	 */
+    	void post(final TrustStep step)
+    	{
+    		mainHandler.post(() ->
+    		{
+    			if (owner == null)
+    				waitingStep = step;
+    			else if (!owner.isDestroyed())
+    				step.run(owner);
+    		});
+    	}
+
+    	/**
+    	 * Closes the attempt, so that the owner can start another one.
+    	 */
+    	void end()
+    	{
+    		owner.attempt = null;
+    		detach();
+    	}
+    }
 }
